Form data can only be encoded as UTF-8, because that charset is fixed inside the request class. Some servers, usually older ones, expect form bodies in another charset such as ISO-8859-1. They misread accented characters sent to them today, and callers have no way around it. Callers should be able to name the charset when they build a request, and to ask the request which charset its body uses so they can declare it. Existing calls must keep their current UTF-8 behaviour. A charset the platform does not support should be rejected clearly, not turned into a silently shortened body.

Today the four-argument constructor stores the listener, URL, method and map, then calls encodeRequest once to freeze the form string into parameters. Inside encodeRequest, every key and value goes through URLEncoder.encode with the literal "UTF-8". That literal is the only place the charset appears, so no caller can influence it. The shorter constructors delegate to the four-argument one, so every request ends up UTF-8 encoded.

This matters only for characters outside ASCII, but for those the difference is total. Take a map {name=ção}. The present lines produce name=%C3%A7%C3%A3o, which is the UTF-8 bytes C3 A7 and C3 A3. A server that decodes form bodies as ISO-8859-1 reads that as four garbage characters. With ISO-8859-1 chosen, the same map should give name=%E7%E3o. A map of plain ASCII such as {a=1 2} gives a=1+2 either way.

I want a charset parameter on the constructor rather than a setter. The class computes parameters eagerly in the constructor, and its header comment promises that the body is fixed at that point. A setter called afterwards would either do nothing or force re-encoding, which breaks that promise. So I add a five-argument constructor that takes the charset name. The existing four-argument constructor becomes a thin delegate that passes a public DEFAULT_CHARSET constant holding "UTF-8". The two- and three-argument constructors already chain into the four-argument one, so they reach the default without change. Every call that exists today still gets exactly the same parameters string, including null when no map is given.

The charset is stored in a new protected field, charset, next to the other request fields, and encodeRequest reads this.charset instead of the literal. Because encodeRequest now depends on two fields, the comment that says it must run after data is assigned has to mention charset as well. The assignment order in the new constructor puts both before the call. The javadoc on encodeRequest also says "URL-encoded as UTF-8", which stops being true, so it should describe the request's charset with UTF-8 as the default. The file's header comment gets the same correction and names the default.

The risky case is an unknown charset name. In the current loop an UnsupportedEncodingException is caught, printed, and the entry is skipped. With a bad charset every entry would fail, and parameters would quietly become the empty string that arrayToString returns for an empty array. The server would then receive an empty body and the caller would get no clear sign of why. I would rather fail at construction. I check Charset.isSupported from java.nio.charset, which needs a new import, and throw IllegalArgumentException naming the charset when the name is null or unsupported. For syntactically illegal names, Charset.isSupported itself throws IllegalCharsetNameException. That class is a subclass of IllegalArgumentException, so callers see one kind of failure either way. The check runs even when the map is null. A request built with a nonsense charset is a programming error regardless of whether it carries data. The existing catch block stays, since URLEncoder.encode still declares the exception, but after validation it should not fire.

Callers that pick a non-default charset also need to tell the server what they used, typically in the Content-Type of the form body. So I add a small getCharset accessor returning the stored name. I considered having the class build a full Content-Type string, but that would decide the media type here. This class only knows it produces a form string, and how it is sent is probably decided in RestAsync. Exposing just the charset name keeps this class focused on encoding. Whether RestAsync should start reading getCharset is a separate step that still has to be checked there. It probably sets its own header today.

I also thought about accepting a Charset object instead of a String. The file already works with string charset names through URLEncoder.encode(String, String), and a string keeps the constructor consistent with how the class passes method names around. So I stay with String and validate it up front.

A test should pin down several things. A request built with the existing constructors has getCharset equal to "UTF-8", and its parameters are unchanged, for example {a=1 2} still gives a=1+2. A request for {name=ção} with "ISO-8859-1" yields name=%E7%E3o, while the default yields name=%C3%A7%C3%A3o. Passing null, an unsupported name, or an illegal name such as one containing a space throws IllegalArgumentException from the constructor. A null map with a valid charset still gives null parameters. The existing RestAsync tests that build requests with two, three and four arguments should pass untouched.

@@ -1,13 +1,15 @@
 /*
  * Describes one HTTP call for RestAsync: listener, URL, method and optional form data. The
  * constructor encodes the map into a form string once, so later edits to the map do not change the
- * body that is sent. The shorter constructors pass a null method and null data, giving a GET with
- * no body.
+ * body that is sent. The form string is URL-encoded in UTF-8 unless a charset is given to the
+ * five-argument constructor. The shorter constructors pass a null method and null data, giving a
+ * GET with no body.
  */
 package com.brivitor.franciscolufinha;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
@@ -19,12 +21,28 @@
     protected HashMap<String, String> data = null;
     protected String parameters;
 
+    public static final String DEFAULT_CHARSET = "UTF-8";
+    protected String charset = DEFAULT_CHARSET;
+
     public RestRequest (RestListener _listener, String _url, String _method, HashMap<String, String> _data) {
+        this(_listener, _url, _method, _data, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as the four-argument constructor, but URL-encodes the form data in the given charset
+     * instead of UTF-8. The charset is checked here, so a name the platform does not support fails
+     * at once with IllegalArgumentException instead of producing a body with entries left out.
+     */
+    public RestRequest (RestListener _listener, String _url, String _method, HashMap<String, String> _data, String _charset) {
+        if (_charset == null || !Charset.isSupported(_charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + _charset);
+        }
         this.listener = _listener;
         this.url = _url;
         this.method = _method;
         this.data = _data;
-        // Must run after data is assigned, because encodeRequest reads this.data.
+        this.charset = _charset;
+        // Must run after data and charset are assigned, because encodeRequest reads both.
         this.parameters = encodeRequest();
     }
 
@@ -37,8 +55,16 @@
     }
 
     /**
-     * Joins entries as key=value with &, each side URL-encoded as UTF-8, in the map's iteration
-     * order, e.g. {a=1 2} gives a=1+2; null data gives null.
+     * Name of the charset the form data was encoded with, so the sender can state it, e.g. in a
+     * Content-Type header.
+     */
+    public String getCharset() {
+        return this.charset;
+    }
+
+    /**
+     * Joins entries as key=value with &, each side URL-encoded in the request's charset (UTF-8 by
+     * default), in the map's iteration order, e.g. {a=1 2} gives a=1+2; null data gives null.
      */
     private String encodeRequest() {
 
@@ -53,7 +79,7 @@
                 // String.valueOf turns a null key or value into the text null; an entry whose
                 // encoding fails is left out of the result.
                 try {
-                    aux.add(URLEncoder.encode(String.valueOf(key), "UTF-8") + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8"));
+                    aux.add(URLEncoder.encode(String.valueOf(key), this.charset) + "=" + URLEncoder.encode(String.valueOf(value), this.charset));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
